The link buttons on the style picker screen open whatever text sits in the button's content description. If that text is written without a scheme, such as "example.org/page" or "//example.org", it never opens in a browser. Android usually finds no app for a link without a scheme, so the user gets the clipboard fallback and a toast instead of the page. Links written without a scheme should open as https addresses. Links that already carry a scheme (https:, mailto: and so on) should behave exactly as today, and the clipboard fallback should still copy the text as written.

For kind 0, onClick reads `b.getContentDescription().toString()`, passes it straight to `Uri.parse` and fires an `ACTION_VIEW` intent. When `startActivity` throws `ActivityNotFoundException`, the same text is copied to the clipboard under the button's tag as label, and `toastResource` shows a message. The weak spot is `Uri.parse`. It does no guessing. It reports a scheme whenever the text contains a colon, and takes everything before the first colon as the scheme. Text like "example.org/about" comes out as a relative Uri whose scheme is null. An `ACTION_VIEW` intent for a scheme-less Uri normally matches no activity, because browsers register for http and https data. So a link written the way people usually type it falls through to the clipboard path every time.

The fix belongs in the step where the text becomes a Uri. I want a small private static helper, `toLinkUri`, that trims the text and parses it. If the parsed Uri already has a scheme, the helper returns it unchanged. If the text starts with "//", it prepends "https:". Otherwise it prepends "https://". The kind 0 branch then calls this helper where it calls `Uri.parse` today. Nothing else in the branch needs to move. The intent, the try/catch and the fallback all stay as they are.

I considered fixing this where the buttons are set up, by making every content description a full URL. That would spread the rule over every place that fills in a description and would not protect against the next one written by hand. This listener is the single place that turns the text into an intent, so the rule belongs here. I also ruled out adding `CATEGORY_BROWSABLE` or other intent flags. That changes which apps may answer links that work today, and the task only concerns links without a scheme.

The clipboard fallback still copies `b.getContentDescription().toString()`, the text exactly as written, and still labels it with the tag. I am keeping it that way on purpose. The user sees that text on the button, and the fallback should behave the same as before whenever the browser path fails.

There are a few edge cases. An empty description parses to a Uri with a null scheme. If I prefixed it, I would produce "https://", which is nonsense, so the helper returns the empty parse as before and the behaviour stays what it is now. Leading or trailing spaces currently end up inside the scheme, or keep a scheme from being found, so trimming first is a small gain. One limitation I accept: text like "localhost:8080/x" has a colon before the first slash, so `Uri.parse` reads "localhost" as the scheme and the helper leaves it alone. Guessing there would risk rewriting real custom schemes.

Here are two examples. "example.org/about" today parses with scheme null and path "example.org/about". The intent very likely has no handler, so the text is copied and the toast appears. With the helper, it becomes "https://example.org/about" and opens in the browser. "https://example.org" has scheme "https" both before and after, so it opens exactly as today. The same goes for "mailto:someone@example.org", whose scheme is "mailto". "//example.org/x" becomes "https://example.org/x".

Kind 1 and both constructors are untouched. Callers that pass an activity with an `ImageButton`, or a `MainActivity` with a `ColorPickerView`, keep compiling and get the same listener. The class header describes kind 0 as opening the link in the content description, so I extend that sentence to mention the https reading. The comment inside the kind 0 branch also needs rewording, because it should say that the fallback copies the text as written rather than the parsed result.

A test should pin down the helper's mapping. Bare host and path gets "https://" in front. "//host" gets "https:" in front. Texts with "https:", "http:" and "mailto:" schemes come back with the same string. Surrounding whitespace is dropped. Empty text yields a Uri with a null scheme. A second test on the listener should check that the clipboard text in the fallback still equals the content description exactly.

@@ -1,6 +1,7 @@
 /*
  * Serves as one click handler for two unrelated screens, with the constructor choosing the action.
- * Kind 0 opens the link held in an image button's content description. Kind 1 stores the color
+ * Kind 0 opens the link held in an image button's content description, reading a link written
+ * without a scheme, such as "example.org/page", as an https address. Kind 1 stores the color
  * picker's current color in the surface view's preferences and closes the popup. The target and
  * extra fields carry the activity and view for that kind, and onClick casts them back by kind, so
  * each pair is only ever set together by one constructor.
@@ -39,6 +40,24 @@
     this.extra = colorPickerView;
   }
 
+  /**
+   * Turns link text into a Uri that a browser can open. Text that already carries a scheme, such
+   * as https: or mailto:, is kept as it is. Text starting with "//" gets "https:" in front, and
+   * other text without a scheme gets "https://" in front, because a Uri without a scheme is
+   * usually handled by no app. Empty text is parsed as it is.
+   */
+  private static Uri toLinkUri(String text) {
+    String link = text.trim();
+    Uri uri = Uri.parse(link);
+    if (uri.getScheme() != null || link.isEmpty()) {
+      return uri;
+    }
+    if (link.startsWith("//")) {
+      return Uri.parse("https:" + link);
+    }
+    return Uri.parse("https://" + link);
+  }
+
   @Override
   public final void onClick(View v) {
     switch (kind) {
@@ -47,10 +66,11 @@
           final StylePickerActivity activity = (StylePickerActivity) this.target;
           final ImageButton b = (ImageButton) this.extra;
           Objects.requireNonNull(activity);
-          // The content description holds the link text. When no app handles ACTION_VIEW for it,
-          // the same text is copied to the clipboard, with the button's tag as the label, and a
-          // toast tells the user.
-          Uri uri = Uri.parse(b.getContentDescription().toString());
+          // The content description holds the link text. Text without a scheme is opened as an
+          // https link, so a bare host and path still reaches a browser. When no app handles
+          // ACTION_VIEW for the result, the text as written is copied to the clipboard, with the
+          // button's tag as the label, and a toast tells the user.
+          Uri uri = toLinkUri(b.getContentDescription().toString());
           Intent intentUrl = new Intent(Intent.ACTION_VIEW, uri);
           try {
             activity.startActivity(intentUrl);
